updateLastLogin runs on every call, and most calls end at the "already updated today" check. That check reads the system clock four times, builds a fresh Date for each weekday, month and year comparison and another just to hold the 24-hour bound. When an update is due, the request URL is built by re-concatenating an ever-longer string for every parameter and then copying it again to trim the trailing separator. Both paths should do less allocation and copying. The skip decision, the query parameters and their order must stay exactly as they are now.

The first half of updateLastLogin decides whether a request is needed. After parsing the stored LAST_UPDATE_LOGIN_TIME, it creates a Date for "yesterday" from System.currentTimeMillis(). It then compares lastLoginTime against new Date(System.currentTimeMillis()) three more times, once each for getDay, getMonth and getYear. So every call that ends in a skip reads the clock four times and allocates four Date objects. Three of those are created only to pull one calendar field out and are then thrown away. Because skipping is the normal outcome once the first update of the day has gone through, this is the path that runs most often.

The deprecated Date getters have to work out calendar fields from the millisecond value. A newly constructed Date has nothing computed yet, so each of the three throwaway objects pays that cost on its own. If I read the clock once into nowMillis and build a single Date now, the cost is paid at most once. The "yesterday" object is not needed at all: yesterday.before(lastLoginTime) is true exactly when nowMillis minus TimeUnit.HOURS.toMillis(24) is less than lastLoginTime.getTime(). I can write that as a plain long comparison with the same strictness.

There is a small correctness gain too. With four separate clock reads, a call that straddles midnight could take the weekday from one instant and the month or year from the next. One reading makes all three comparisons refer to the same moment. Outside that boundary the decision cannot change. I keep all three field comparisons rather than dropping month and year. A stamp lying in the future would pass the 24-hour bound, and only the month and year checks stop a matching weekday from causing a skip. That behaviour has to stay.

Example: the stamp is "05/14/2024 09:00:00" and the current time is 15:00 the same day. Today the code reads the clock four times and creates four Dates. The bound is satisfied, weekday, month and year all match, and the update is skipped. With the new lines there is one clock read and one Date, and the outcome is the same skip. If the stamp is the previous day at 20:00 and now is 08:00, the bound holds but the weekdays differ. Both versions update. The comment describing these two cases stays accurate, and so does the catch for ParseException.

The second half runs only when an update is due, but it is wasteful in an obvious way. complete_url starts as the endpoint plus "?". Then each key in result does complete_url += key + "=" + value + "&", which copies the whole URL built so far on every step. Afterwards substring makes one more full copy to drop the final '&'. I will use one StringBuilder seeded with ApiEndpoint.API_CURRENT_USER.value and '?'. I'll append each pair to it, remove the trailing separator with setLength, and produce complete_url once. complete_url is used later for the "url" entry and for requestBuilder.a(complete_url), so it must still exist as a String under that name after the loop.

I iterate result.entrySet() instead of keySet() followed by get(key). That saves a hash lookup per parameter, and for a HashMap it yields entries in the same order as the keys, so the parameter order does not change. It stays as unspecified as the existing comment says. A null value, for example a null apiKey, still comes out as the text "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. The size() > 0 guard stays. In practice the map always holds at least four entries, so the trim always happens, exactly as before. Using Map.Entry needs a java.util.Map import. The existing Set import stays.

For a typical call without a cookie, the four pairs update_time=1, get_token=1, api_key and website produce the same string under both versions: the endpoint, '?', then four key=value pairs joined by '&' in HashMap order. The only difference is that the old code creates an intermediate String per pair plus a trimmed copy, while the new code grows one buffer.

A test should pin two things. First, the skip decision for a stamp earlier today, one from the previous evening, an unparseable one and a missing one: skip, update, update, update. Second, with the HashMap order fixed by its keys, the generated URL should equal the old concatenation character for character, with and without the token taken from the cookie.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -67,15 +68,15 @@
                 // getDay returns the weekday, so the check means same weekday, month and year
                 // within 24 hours, which is the same calendar day. A last login today at 09:00
                 // with now at 15:00 skips; yesterday at 20:00 with now at 08:00 updates.
-                Date yesterday = new Date(
-                        System.currentTimeMillis() -
-                                TimeUnit.HOURS.toMillis(24)
-                );
+                // Read the clock once so the bound and all three field comparisons refer to the
+                // same instant, and only one Date has to work out its calendar fields.
+                long nowMillis = System.currentTimeMillis();
+                Date now = new Date(nowMillis);
                 // Skip the update when the last login lies within the past 24 hours on the same day
-                if (yesterday.before(lastLoginTime)
-                        && lastLoginTime.getDay() == new Date(System.currentTimeMillis()).getDay()
-                        && lastLoginTime.getMonth() == new Date(System.currentTimeMillis()).getMonth()
-                        && lastLoginTime.getYear() == new Date(System.currentTimeMillis()).getYear()
+                if (nowMillis - TimeUnit.HOURS.toMillis(24) < lastLoginTime.getTime()
+                        && lastLoginTime.getDay() == now.getDay()
+                        && lastLoginTime.getMonth() == now.getMonth()
+                        && lastLoginTime.getYear() == now.getYear()
                 ) {
                     shouldUpdateLogin = false;
                 } else {
@@ -93,7 +94,9 @@
         // Without a network nothing is sent and no stamp is written, so the check repeats on the
         // next call.
         if (shouldUpdateLogin && NetworkChecker.isNetworkAvailable(context)) {
-            String complete_url = ApiEndpoint.API_CURRENT_USER.value + "?";
+            StringBuilder urlBuilder = new StringBuilder()
+                    .append(ApiEndpoint.API_CURRENT_USER.value)
+                    .append('?');
 
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("update_time", "1");
@@ -114,13 +117,16 @@
                 }
             // HashMap iteration order is unspecified, so parameter order in the URL can vary; each
             // pair ends with '&' and the last one is trimmed below.
-            Set<String> it = result.keySet();
-            for (String key : it) {
-                complete_url += key + "=" + result.get(key) + "&";
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                urlBuilder.append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue())
+                        .append('&');
             }
             if (result.size() > 0) {
-                complete_url = complete_url.substring(0, complete_url.length() - 1);
+                urlBuilder.setLength(urlBuilder.length() - 1);
             }
+            String complete_url = urlBuilder.toString();
 
             // 32 hex characters; the same name labels the two private preference files opened next
             // and is put into dataMap under "name".
